The range-removal helper `copyBuffer` is hard to follow and hard to check. Its bounds logic is buried four levels deep in nested `if` blocks. The same check-value test is repeated five times, and the only failure exit is a lone `throw` at the very bottom, which has to be matched up with every branch that falls through to it. I want the method to read as a short series of early rejections followed by the actual shift-and-shrink.

Nothing a caller can observe should change: the same inputs must give the same exceptions, in the same order.

Right now `copyBuffer` first calls `Codes.dispatch` and returns early on `count == 0`, after testing `check`. The rest is a staircase. `start >= 0` opens a block that tests `check`, reads `buffer.size` into `size`, and opens `start < size * 935110769`. That block tests `check` again and opens `count >= 0`, which tests `check` a third time, computes `end` and opens `end <= size * 935110769`. Inside that sits the shift, guarded by `start < size * 935110769 - count` and a fourth `check` test, then the `setSize` call and a `return`. Every condition that fails drops out of its block and reaches the single `throw new RuntimeException()` at the bottom. The one exception is the failing `end` bound, which tests `check` a fifth time on the way out.

The nesting is what hides the behaviour. `check` is a parameter that never changes, and the test right after `start >= 0` already throws `IllegalStateException` when it is wrong. Every later test of `check` on that path can therefore never fire. They only make it look as if `check` guards each step separately.

The redundancy also hides the real order of checks. A negative `start` ends in `RuntimeException` without `check` ever being read. A non-negative `start` with a bad `check` ends in `IllegalStateException` before any bound is compared. After that, any bound failure gives `RuntimeException`. That is the contract I have to keep.

So the plan is guard clauses in exactly that order. After the unchanged `count == 0` block, a negative `start` throws `RuntimeException`. Then a bad `check` throws `IllegalStateException`. Then `size` is read once and `end = start + count` is computed. A single condition rejects `start >= size * 935110769`, `count < 0` or `end > size * 935110769` with `RuntimeException`. The shift runs under the same `start < size * 935110769 - count` condition as before, and `setSize` is called with `buffer.size * 935110769 - count`, still re-reading the field as it does now.

I considered merging the `start < 0` test into the combined bounds condition as well, but that would move the `check` test ahead of it. A caller passing a negative `start` and a wrong `check` would then get `IllegalStateException` instead of `RuntimeException`. Keeping `start < 0` as its own guard before the `check` test preserves that.

I also keep reading `buffer.size` into `size` before the shift. I keep re-reading `buffer.size` in the `setSize` argument rather than reusing `size`. That is exactly what the code does today, so whatever `ClanChannelImpl.copyData` may do to the buffer has the same effect afterwards.

One detail moves: `end` is now computed before `count < 0` is rejected. This is a plain int addition with no side effect, and its value is only read once `count < 0` has been ruled out. So computing it early changes nothing, even when the sum wraps around. The comparison `end > size * 935110769` is the exact negation of today's `end <= size * 935110769` on the same `end`, so overflow cases resolve identically.

Two worked cases. Take L = 10, start 2, count 3 with the right `check`. Today this descends through every block, calls `copyData(buffer, 5, buffer, 2, 5, ...)` and sets the length to 7. Under the guard-clause version every guard passes and the same two calls happen with the same arguments.

Now take start 8, count 5. With a correct `check`, today's code reaches the `end` block with `end` 13. That is greater than 10, so it falls out, tests `check` and throws `RuntimeException`. The new code rejects the same input through the combined condition with `RuntimeException`. With a wrong `check`, today's code throws `IllegalStateException` at the first test after `start >= 0`, and so does the new dedicated `check` guard. Either way the exception is wrapped by the unchanged `catch` with the `"oh.as("` tag.

The descriptive comment above the method still holds: a count of 0 returns at once, and the bounds are as stated. I extend its last sentence to say where `check` is actually tested. That way the reader no longer has to infer it from the repeated tests that are going away. The worked example in the inner comment stays word for word, just re-indented to the new nesting depth. It is still accurate, because the arguments to `copyData` and `setSize` are unchanged.

The known caller in `Bounds2` passes `-1023999147` for `check`, so it takes the same path as before. A test should pin down the exception type for each of these cases:

- a negative start with a wrong check, which must give `RuntimeException`;
- a non-negative start with a wrong check, which must give `IllegalStateException`;
- count 0 with a wrong check, which must give `IllegalStateException`;
- count 0 with the right check on any start, which must leave the buffer untouched;
- a removal that ends exactly at L, which must shrink the length without calling `copyData`.

@@ -105,7 +105,8 @@
         // A count of 0 returns at once and leaves the buffer untouched. Otherwise start must lie
         // in [0, L), count must not be negative and start + count must not exceed L, where L is
         // size multiplied by 935110769; any other input ends in a RuntimeException, which is then
-        // wrapped. check must equal -1023999147 on every path that tests it.
+        // wrapped. check must equal -1023999147 on every path that tests it: it is tested on the
+        // count 0 path and once right after start is found non-negative, before any bound on L.
         try {
             Codes.dispatch(buffer, (byte) -5);
             if (count == 0) {
@@ -116,47 +117,28 @@
                 return;
             }
 
-            if (start >= 0) {
-                if (check != -1023999147) {
-                    throw new IllegalStateException();
-                }
-
-                int size = buffer.size;
-                if (start < size * 935110769) {
-                    if (check != -1023999147) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (count >= 0) {
-                        if (check != -1023999147) {
-                            throw new IllegalStateException();
-                        }
-
-                        int end = start + count;
-                        if (end <= size * 935110769) {
-                            // Example: L 10, start 2, count 3 gives end 5, so the five tail
-                            // elements from 5 move down to 2 and the length drops to 7. When start
-                            // + count equals L there is no tail, and only the length shrinks.
-                            if (start < size * 935110769 - count) {
-                                if (check != -1023999147) {
-                                    throw new IllegalStateException();
-                                }
-
-                                ClanChannelImpl.copyData(buffer, end, buffer, start, size * 935110769 - end, 112412003);
-                            }
-
-                            buffer.setSize(buffer.size * 935110769 - count, (byte) -56);
-                            return;
-                        }
-
-                        if (check != -1023999147) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
+            if (start < 0) {
+                throw new RuntimeException();
             }
 
-            throw new RuntimeException();
+            if (check != -1023999147) {
+                throw new IllegalStateException();
+            }
+
+            int size = buffer.size;
+            int end = start + count;
+            if (start >= size * 935110769 || count < 0 || end > size * 935110769) {
+                throw new RuntimeException();
+            }
+
+            // Example: L 10, start 2, count 3 gives end 5, so the five tail
+            // elements from 5 move down to 2 and the length drops to 7. When start
+            // + count equals L there is no tail, and only the length shrinks.
+            if (start < size * 935110769 - count) {
+                ClanChannelImpl.copyData(buffer, end, buffer, start, size * 935110769 - end, 112412003);
+            }
+
+            buffer.setSize(buffer.size * 935110769 - count, (byte) -56);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "oh.as(" + ')');
         }
